The rectangle-frame sprite can only play its frames in the order they appear in the data file, one step forward at a time. Animations that reuse or reorder frames (a walk cycle that goes 0, 1, 2, 1, for instance) need a separate data file with duplicated rectangles. It also cannot step backwards or report which frame it is on. Its offset and bounds stay unset until the first frame change, so a freshly built sprite reports the wrong size. The sprite should accept a custom frame order through setFrameSequence, with null restoring the file order. It should also be able to step back, report its current position, and have correct bounds as soon as it is built.

Today the constructor reads the int list and sets frameCount to the length divided by four. It fills frameSequence with the identity order 0, 1, 2, and so on, and sets frame to 0. paint and resetOffsets both go through frameSequence[frame] to find the raw frame, then multiply by four to reach its rectangle. So the indirection through a sequence is already there. The class just never lets anyone put anything but the identity order into it. Reordering or repeating frames is impossible without duplicating rectangles in the data file.

There are three smaller gaps. nextFrame only wraps forward, and nothing steps back. The position in the sequence is private and has no getter. The resetOffsets comment admits that offsetX, offsetY, boundsWidth and boundsHeight are set only by nextFrame and setFrame, not by the constructor. A sprite that is built and painted without being stepped therefore carries whatever those inherited fields held before, not the rectangle of frame 0.

The plan is to make frameSequence settable with a public setFrameSequence(int[]), modelled on the usual MIDP sprite contract. A non-empty array is validated entry by entry against frameCount. It is then copied, so a caller mutating its array later cannot change the animation. The position resets to 0 and the offsets are refreshed. Passing null restores the identity order. An empty array is rejected with an IllegalArgumentException. An entry below 0 or at or above frameCount throws an ArrayIndexOutOfBoundsException, whose message is built with the same StringBuffer style setFrame already uses.

The identity order is now built in two places: the constructor and the null case of setFrameSequence. So I pull the loop that fills frameSequence, together with resetting frame to 0, into a private helper. The constructor then calls that helper and, when there is at least one frame, calls resetOffsets so that the bounds match frame 0 from the start. The guard matters. With an empty data list, frameSequence has length 0 and resetOffsets would index past its end. Inside the constructor that would be caught and printed by the catch for Exception, but skipping the call is cleaner than relying on that.

frameCount keeps its present meaning, the number of rectangles in the data file, and is not reset to the sequence length. The validation in setFrameSequence needs the raw count, and other code in AnimatedSprite probably reads frameCount as that raw count too. The position bound, however, is now the sequence length. setFrame therefore has to compare i against frameSequence.length rather than frameCount, or a sequence shorter than the raw frame list would let frame run past the end of frameSequence and paint would fail. For the identity sequence both values are equal, so existing calls to setFrame behave exactly as before, down to the same exception message.

nextFrame already wraps with frameSequence.length, so it works for custom sequences unchanged. prevFrame mirrors it. Adding frameSequence.length - 1 before taking the remainder keeps the result non-negative, which a plain frame - 1 would not be at position 0. getFrame simply returns the position within the sequence, not the raw rectangle index, again matching the MIDP convention.

I considered letting callers pass rectangles directly, or rebuilding frameBounds to match the sequence. Both would change how the data file is interpreted and duplicate data the indirection already avoids. Changing only the order array keeps the stored format untouched. It also keeps paint unchanged, since paint already reads frameBounds through frameSequence[frame].

Take a data file of 12 ints, giving 3 frames. Under the present code, right after construction the offset and bounds fields are untouched. setFrame(2) is allowed and reads indices 8 to 11. nextFrame from 2 goes to 0. With the new code, construction sets offsetX, offsetY, boundsWidth and boundsHeight from indices 0 to 3. From position 0, prevFrame goes to (0 + 3 - 1) % 3 = 2. setFrame(2) still reads indices 8 to 11, as before.

With the same data, setFrameSequence on {2, 0} sets position 0 to raw frame 2. paint cuts the rectangle at indices 8 to 11, and the offsets come from the same indices. nextFrame moves to position 1, raw frame 0, indices 0 to 3, and another nextFrame wraps to position 0. setFrame(1) is accepted, but setFrame(2) now throws, because the sequence has only two entries. A sequence of {3} throws because 3 is not below frameCount. Passing null afterwards restores 0, 1, 2 at position 0.

The remaining edge cases concern failed or empty loading. If readInts throws, frameCount probably stays at its default of 0. Any non-empty sequence then fails validation, and null yields an empty identity order without touching offsets. So setFrameSequence never indexes a missing frameBounds. I also update the class header and the resetOffsets comment, since both currently say the offsets are refreshed only by nextFrame and setFrame.

A test should check the following. Bounds equal the first rectangle right after construction. prevFrame wraps from 0 to the last position. A custom sequence drives both the painted rectangle and the offsets. setFrame is bounded by the sequence length. The input array is copied. Out-of-range entries, an empty array and null behave as described above.

@@ -2,8 +2,9 @@
  * Animates a sprite sheet whose frames are rectangles listed in a data file of ints, four per
  * frame: source x, y, width and height. The static loader must be set with setLoader before any
  * instance is built. The constructor reads the list, derives the frame count and an identity frame
- * order, and paint cuts the current frame's rectangle out of the sheet. nextFrame and setFrame
- * move the frame and refresh the inherited offset and bounds fields from the copied list.
+ * order, and paint cuts the current frame's rectangle out of the sheet. The constructor, nextFrame,
+ * prevFrame and setFrame refresh the inherited offset and bounds fields from the copied list. A
+ * custom frame order can be given with setFrameSequence; passing null restores the identity order.
  */
 package unnamed;
 
@@ -29,12 +30,11 @@
             System.arraycopy(frameBounds, 0, frameBoundsCopy, 0, frameBounds.length);
             // For example, 12 ints give 3 frames, and a leftover of fewer than 4 ints is ignored.
             frameCount = frameBounds.length / 4;
-            frameSequence = new int[frameCount];
-            for (int i = 0; i < frameCount; i++)
+            useDefaultSequence();
+            if (frameCount > 0)
             {
-                frameSequence[i] = i;
+                resetOffsets();
             }
-            frame = 0;
         }
         catch (IOException io)
         {
@@ -72,9 +72,16 @@
         resetOffsets();
     }
 
+    public final void prevFrame()
+    {
+        // Wraps around, so with 3 frames frame 0 goes to 2.
+        frame = (frame + frameSequence.length - 1) % frameSequence.length;
+        resetOffsets();
+    }
+
     public final void setFrame(int i)
     {
-        if (i < 0 || i >= frameCount)
+        if (i < 0 || i >= frameSequence.length)
         {
             throw new IndexOutOfBoundsException((new StringBuffer()).append("setFrame index out of bound ").append(i).toString());
         }
@@ -86,10 +93,55 @@
         }
     }
 
+    public final int getFrame()
+    {
+        return frame;
+    }
+
+    public final void setFrameSequence(int sequence[])
+    {
+        if (sequence == null)
+        {
+            useDefaultSequence();
+        }
+        else
+        {
+            if (sequence.length == 0)
+            {
+                throw new IllegalArgumentException("setFrameSequence empty sequence");
+            }
+            for (int i = 0; i < sequence.length; i++)
+            {
+                if (sequence[i] < 0 || sequence[i] >= frameCount)
+                {
+                    throw new ArrayIndexOutOfBoundsException((new StringBuffer()).append("setFrameSequence frame out of bound ").append(sequence[i]).toString());
+                }
+            }
+            frameSequence = new int[sequence.length];
+            System.arraycopy(sequence, 0, frameSequence, 0, sequence.length);
+            frame = 0;
+        }
+        if (frameCount > 0)
+        {
+            resetOffsets();
+        }
+    }
+
+    private void useDefaultSequence()
+    {
+        frameSequence = new int[frameCount];
+        for (int i = 0; i < frameCount; i++)
+        {
+            frameSequence[i] = i;
+        }
+        frame = 0;
+    }
+
     private void resetOffsets()
     {
         // Frame n's entries start at index n << 2 (n * 4), so frame 2 reads indices 8 to 11. These
-        // fields are set only by nextFrame and setFrame, not by the constructor.
+        // fields are set by the constructor (when there is at least one frame), nextFrame, prevFrame,
+        // setFrame and setFrameSequence.
         offsetX = frameBoundsCopy[frameSequence[frame] << 2];
         offsetY = frameBoundsCopy[(frameSequence[frame] << 2) + 1];
         boundsWidth = frameBoundsCopy[(frameSequence[frame] << 2) + 2];
